The smart power-saving settings screen trusts its stored level strings completely. If a saved level setting or the custom-mode name has no space, or the level part is not a whole number, the screen throws while opening and cannot be used. A stored level outside the seek bar's range is shown as is, but the bar cannot represent it.

Levels returned by the child screens for the two level settings are saved, but the seek bars do not move to match. When the second child returns no value, it falls back to the first level instead of the second.

The screen should open with whatever is stored, keep the bars and texts in step, and never crash on a damaged setting.

Today every place that touches a level string repeats the same steps by hand. It calls indexOf(" "), takes substring(0, index) as the level and substring(index) as the rest, and glues the prefix, middle and, for the second setting, suffix strings around them. That happens in refreshSummaries, in cases 1 and 2 of onActivityResult, in onProgressChanged and in onStopTrackingTouch. The custom-mode name is split the same way in refreshSummaries and refreshTimeSummary. Because of the repetition, no copy checks for the case the javadoc of refreshSummaries already admits: a string without a space makes substring throw, and a non-numeric level makes parseInt throw.

The consequences are concrete. Suppose the stored first setting is "abc". Then indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and since refreshSummaries runs inside initViews from onCreate, the activity dies before it is ever shown. "x rest" fails the same way one step later in Integer.parseInt. The user cannot reach the screen that would let them fix the value. The custom-mode name, which onTimeSet writes as "HH:MM-HH:MM name", is a third string that can bring the screen down.

The second weakness is range. Progress p stands for level p+1, so the bar can only show levels 1 to getMax()+1. refreshSummaries puts the parsed number straight into levelOne and levelTwo, and initViews calls setProgress(levelOne - 1). If the stored level is 0 or above the bar's range, the SeekBar silently pins the progress, while the summary text still shows the stored number. The two disagree until the user drags. onActivityResult does the same with the "percent" extra: it stores whatever integer comes back and never moves the bar at all. After a child screen returns level 7, the text says 7 while the bar still sits where it was.

The third point is a plain slip in case 2. It reads data.getIntExtra("percent", levelOne), so a result without the extra overwrites the second setting with the first level. With levelOne 3, levelTwo 5 and a stored second setting of "5 x", today that result becomes "3 x". It should stay "5 x".

I want one small set of private helpers that every path goes through, and I want to rewrite the callers on top of them. splitSetting takes a stored string and returns the level text and the rest. It splits at the first space as now, so "5 abc" still gives "5" and " abc" with the leading space kept. With no space, it returns the whole string as level text and an empty rest, and null is treated as empty. parseLevel turns the level text into an int, falls back to 1 when it is not a whole number, and then clamps. clampLevel keeps a level within 1 to seekBar.getMax()+1, taking the bar as an argument so each setting is checked against its own bar. buildFirstSummary and buildSecondSummary produce exactly the strings the current code builds by concatenation. buildNewModeSummary does the same for the time-range name. saveFirstLevel and saveSecondLevel reread the stored string, clamp the level, write the level plus the unchanged rest, update settingOne or settingTwo and the level field, and repaint the summary.

I could keep the current structure and only wrap each repeated block in a try/catch, but that would leave six near-identical copies. The case-2 slip shows they already drift apart, and a catch in onProgressChanged would have to invent a text anyway. I could also guard only refreshSummaries, since that is where the crash happens. But the same unguarded substring(index) runs again in onProgressChanged, onStopTrackingTouch and onActivityResult on every later interaction. Routing everything through splitSetting closes all of them at once. It also makes the stored format, leading integer then rest from the first space, live in one method.

The stored format itself stays as it is. For every well-formed string the written value is identical: "3 rest" with level 7 still becomes "7 rest", and "2 rest" released at level 4 still becomes "4 rest". Only a string that had no space changes shape when rewritten. "abc" at level 1 is written back as "1", the level with an empty rest. Before, such a string could never be saved at all, because the screen crashed first. The new-mode name is never rewritten by the split; onTimeSet still builds it as before, and I leave that method alone.

Ordering matters in onActivityResult. After saving, I call setProgress(levelOne - 1) so the bar follows. That fires onProgressChanged with fromUser false. It sets levelOne to progress+1, which equals the clamped value already stored, and repaints the summary from settingOne's rest. saveFirstLevel has just updated settingOne to the string it wrote, so the repaint produces the same text. If the progress did not change, no callback fires and the text from the save stands. The same holds for the second bar. initViews already calls refreshSummaries after finding the seek bars, so parseLevel can read getMax() there. The setProgress calls in initViews now always receive an in-range value.

onStopTrackingTouch becomes a call to the save helper. The one behavioural nuance is that the helper rereads storage at release instead of reusing the snapshot onStartTrackingTouch took. Nothing else writes these settings during a drag, so the rest text is the same. I leave onStartTrackingTouch as it is, since onProgressChanged still reads settingOne and settingTwo during the drag. onProgressChanged itself keeps its current effect, setting the level from progress and repainting the text, but goes through splitSetting, so a null or space-less snapshot no longer throws there.

A visible difference for odd but numeric data is that the summary now shows the parsed, clamped number rather than the raw text. "05 rest" shows 5, and a stored 0 shows 1. I consider that correct, because the bar shows the same level. Levels coming back from a child are clamped before storing too, so an out-of-range "percent" is saved as the nearest level the bar can show instead of a value the screen cannot display. That is a change in what gets stored, and it is exactly the consistency the task asks for.

Some comments become false and need mending. The class header should say that malformed level strings are tolerated. The javadoc of refreshSummaries currently promises exceptions. The comment on levelOne and levelTwo should mention clamping. The remark in initViews about levels minus one should note that the value is now always within range. The old comments in cases 1 and 2 describe the manual replacement and the wrong default.

A test, most naturally a Robolectric-style activity test with PowerUtils seeded, should check several things. Opening with a first setting of "abc" does not crash, shows level 1 with an empty rest, and sets progress 0. A setting of "x rest" behaves the same but keeps " rest". A level above the bar's max is shown and set as max+1. Returning request 1 with percent 7 over "3 rest" stores "7 rest" and moves the first bar to progress 6. Returning request 2 without the extra leaves "5 x" untouched. Well-formed strings must still produce byte-identical stored values and summary texts, since other code in the program probably reads these settings and depends on the leading integer.

@@ -4,8 +4,10 @@
  * back through PowerUtils, and the screen mirrors that stored state. onCreate loads the times,
  * then initViews reads the level strings and switch flags and wires the listeners. Level settings
  * are strings whose first space separates a leading integer from the rest, and each edit rewrites
- * only that integer. Time picks go through dialogs tagged by pickerTarget, and child results
- * arrive in onActivityResult.
+ * only that integer. All splitting, parsing and summary building for them goes through a few
+ * shared helpers, so a damaged string (no space, no number, out of range) is shown as the nearest
+ * usable level instead of crashing the screen. Time picks go through dialogs tagged by
+ * pickerTarget, and child results arrive in onActivityResult.
  */
 package com.obtezo.security.power;
 
@@ -89,8 +91,9 @@
     private SeekBar seekBarLevelTwo;
 
     /**
-     * Current levels, parsed from the leading integer of settingOne and settingTwo, changed live
-     * while dragging and persisted on release.
+     * Current levels, parsed from the leading integer of settingOne and settingTwo and clamped to
+     * the range the matching seek bar can show (1 to getMax() + 1), changed live while dragging
+     * and persisted on release.
      */
     private int levelOne;
     private int levelTwo;
@@ -278,46 +281,32 @@
 
         // 设置进度
         seekBarLevelOne.setProgress(levelOne - 1);
-        // Both bars take their level minus one; e.g. a stored level 5 sets progress 4.
+        // Both bars take their level minus one; e.g. a stored level 5 sets progress 4. The levels
+        // are already clamped by refreshSummaries, so the progress is always within range.
         seekBarLevelTwo.setProgress(levelTwo - 1);
     }
 
     /**
      * Rebuilds the three summaries from the stored strings and repaints the switch icons. Each
-     * string is split at its first space: for "5 abc" the level is "5" and the rest " abc" keeps
-     * its leading space. A string without a space makes substring throw, and a non-numeric level
-     * makes parseInt throw.
+     * string is split by splitSetting: for "5 abc" the level is 5 and the rest " abc" keeps its
+     * leading space. A string without a space counts as all level with an empty rest; a level that
+     * is not a whole number falls back to 1, and any level is clamped to the seek bar range, so a
+     * damaged setting no longer stops the screen from opening. Needs the seek bars to be found.
      */
     private void refreshSummaries() {
-        int index = 0;
-
         settingOne = PowerUtils.getFirstSetting(this);
-        index = settingOne.indexOf(" ");
-        String level = settingOne.substring(0, index);
-        String last = settingOne.substring(index);
-        String summaryOne = "";
-        summaryOne += getString(Strings.first_summary_prefix) + level;
-        summaryOne += getString(Strings.first_summary_middle) + last;
-        levelOne = Integer.parseInt(level);
+        String[] partsOne = splitSetting(settingOne);
+        levelOne = parseLevel(partsOne[0], seekBarLevelOne);
+        String summaryOne = buildFirstSummary(levelOne, partsOne[1]);
 
         settingTwo = PowerUtils.getSecondSetting(this);
-        index = settingTwo.indexOf(" ");
-        level = settingTwo.substring(0, index);
-        last = settingTwo.substring(index);
-        String summaryTwo = "";
-        summaryTwo += getString(Strings.second_summary_prefix) + level;
-        summaryTwo += getString(Strings.second_summary_middle) + last;
-        summaryTwo += getString(Strings.second_summary_suffix);
-        levelTwo = Integer.parseInt(level);
+        String[] partsTwo = splitSetting(settingTwo);
+        levelTwo = parseLevel(partsTwo[0], seekBarLevelTwo);
+        String summaryTwo = buildSecondSummary(levelTwo, partsTwo[1]);
 
         // The new-mode name is split the same way, e.g. "08:00-18:30 name" shows the time range,
-        // the separator and " name".
-        String tmpName = PowerUtils.getNewModeName(this);
-        index = tmpName.indexOf(" ");
-        level = tmpName.substring(0, index);
-        last = tmpName.substring(index);
-        String summaryThree = "";
-        summaryThree += level + getString(Strings.new_mode_summary_separator) + last;
+        // the separator and " name"; a name without a space is shown whole before the separator.
+        String summaryThree = buildNewModeSummary(PowerUtils.getNewModeName(this));
 
         textSummaryOne.setText(summaryOne);
         textSummaryTwo.setText(summaryTwo);
@@ -339,6 +328,100 @@
         }
     }
 
+    /**
+     * Splits a stored "level rest" string at its first space. For "5 abc" this gives {"5", " abc"},
+     * the rest keeping its leading space. A string without a space is taken as all level with an
+     * empty rest, e.g. "abc" gives {"abc", ""}; null is treated as an empty string.
+     */
+    private String[] splitSetting(String setting) {
+        if (setting == null) {
+            setting = "";
+        }
+        int index = setting.indexOf(" ");
+        if (index < 0) {
+            return new String[]{setting, ""};
+        }
+        return new String[]{setting.substring(0, index), setting.substring(index)};
+    }
+
+    /**
+     * Parses the level text and clamps it to the seek bar range. Text that is not a whole number,
+     * such as "" or "x", gives the lowest level 1.
+     */
+    private int parseLevel(String levelText, SeekBar seekBar) {
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            level = 1;
+        }
+        return clampLevel(level, seekBar);
+    }
+
+    /**
+     * Keeps a level within what the seek bar can show: progress 0 to getMax() stands for level 1
+     * to getMax() + 1, so e.g. with getMax() 9 the level 12 becomes 10 and 0 becomes 1.
+     */
+    private int clampLevel(int level, SeekBar seekBar) {
+        int maxLevel = seekBar.getMax() + 1;
+        if (level < 1) {
+            return 1;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    private String buildFirstSummary(int level, String rest) {
+        String summary = "";
+        summary += getString(Strings.first_summary_prefix) + level;
+        summary += getString(Strings.first_summary_middle) + rest;
+        return summary;
+    }
+
+    private String buildSecondSummary(int level, String rest) {
+        String summary = "";
+        summary += getString(Strings.second_summary_prefix) + level;
+        summary += getString(Strings.second_summary_middle) + rest;
+        summary += getString(Strings.second_summary_suffix);
+        return summary;
+    }
+
+    /**
+     * Shows the time range before the first space of the new-mode name, the separator, and the
+     * rest of the name.
+     */
+    private String buildNewModeSummary(String name) {
+        String[] parts = splitSetting(name);
+        return parts[0] + getString(Strings.new_mode_summary_separator) + parts[1];
+    }
+
+    /**
+     * Saves a new first level: rereads the stored string, replaces only the part before its first
+     * space and repaints the summary, e.g. "3 rest" with level 7 becomes "7 rest". The level is
+     * clamped to the seek bar range first, and settingOne and levelOne are updated to match.
+     */
+    private void saveFirstLevel(int level) {
+        String rest = splitSetting(PowerUtils.getFirstSetting(this))[1];
+        levelOne = clampLevel(level, seekBarLevelOne);
+        settingOne = Integer.toString(levelOne) + rest;
+        PowerUtils.setFirstSetting(this, settingOne);//需要保存  设置的等级
+        textSummaryOne.setText(buildFirstSummary(levelOne, rest));
+    }
+
+    /**
+     * Same as saveFirstLevel for the second setting, whose summary also gets the suffix string.
+     */
+    private void saveSecondLevel(int level) {
+        String rest = splitSetting(PowerUtils.getSecondSetting(this))[1];
+        levelTwo = clampLevel(level, seekBarLevelTwo);
+        settingTwo = Integer.toString(levelTwo) + rest;
+        PowerUtils.setSecondSetting(this, settingTwo);
+        textSummaryTwo.setText(buildSecondSummary(levelTwo, rest));
+    }
+
     private void resetIcons() {
         iconFirstSwitch.setImageResource(Drawable2.switch_off);
         iconSecondSwitch.setImageResource(Drawable2.switch_off);
@@ -408,13 +491,7 @@
      * Rebuilds only the third summary, after onTimeSet has stored a new mode name.
      */
     private void refreshTimeSummary() {
-        String tmpName = PowerUtils.getNewModeName(this);
-        int index = tmpName.indexOf(" ");
-        String level = tmpName.substring(0, index);
-        String last = tmpName.substring(index);
-        String summaryThree = "";
-        summaryThree += level + getString(Strings.new_mode_summary_separator) + last;
-        textSummaryThree.setText(summaryThree);
+        textSummaryThree.setText(buildNewModeSummary(PowerUtils.getNewModeName(this)));
     }
 
     /**
@@ -493,43 +570,17 @@
                     break;
                 case 1:
                     // Request 1 returns a level in "percent"; when that extra is missing the
-                    // current levelOne is kept. Only the integer before the first space is
-                    // replaced, e.g. "3 rest" with level 7 becomes "7 rest".
-                    int level = data.getIntExtra("percent",
-                            levelOne);
-
-                    levelOne = level;
-
-                    String serv = PowerUtils.getFirstSetting(this);
-                    int index = serv.indexOf(" ");
-                    PowerUtils.setFirstSetting(this, Integer.toString(level) + serv.substring(index));//需要保存  设置的等级
-                    String last = serv.substring(index);
-
-                    String summaryOne = "";
-                    summaryOne += getString(Strings.first_summary_prefix) + level;
-                    summaryOne += getString(Strings.first_summary_middle) + last;
-
-                    textSummaryOne.setText(summaryOne);
+                    // current levelOne is kept. The level is clamped, only the integer before the
+                    // first space is replaced, e.g. "3 rest" with level 7 becomes "7 rest", and
+                    // the seek bar is moved to the saved level.
+                    saveFirstLevel(data.getIntExtra("percent", levelOne));
+                    seekBarLevelOne.setProgress(levelOne - 1);
                     break;
                 case 2:
-                    // Request 2 goes through the same steps for the second setting, whose summary
-                    // also gets the suffix string.
-                    level = data.getIntExtra("percent",
-                            levelOne);
-
-                    levelTwo = level;
-
-                    serv = PowerUtils.getSecondSetting(this);
-                    index = serv.indexOf(" ");
-                    PowerUtils.setSecondSetting(this, Integer.toString(level) + serv.substring(index));
-                    last = serv.substring(index);
-
-                    String summaryTwo = "";
-                    summaryTwo += getString(Strings.second_summary_prefix) + level;
-                    summaryTwo += getString(Strings.second_summary_middle) + last;
-                    summaryTwo += getString(Strings.second_summary_suffix);
-
-                    textSummaryTwo.setText(summaryTwo);
+                    // Request 2 goes through the same steps for the second setting; a missing
+                    // extra keeps the current levelTwo.
+                    saveSecondLevel(data.getIntExtra("percent", levelTwo));
+                    seekBarLevelTwo.setProgress(levelTwo - 1);
                     break;
                 default:
                     break;
@@ -592,24 +643,10 @@
         // which must already be loaded.
         if (seekBar == seekBarLevelOne) {
             levelOne = progress + 1;
-            int index = settingOne.indexOf(" ");
-            String summary = "";
-            String last = settingOne.substring(index);
-            summary += getString(Strings.first_summary_prefix) + levelOne;
-            summary += getString(Strings.first_summary_middle) + last;
-            textSummaryOne.setText(summary);
+            textSummaryOne.setText(buildFirstSummary(levelOne, splitSetting(settingOne)[1]));
         } else if (seekBar == seekBarLevelTwo) {
             levelTwo = progress + 1;
-
-            int index = settingTwo.indexOf(" ");
-            String last = settingTwo.substring(index);
-
-            String summaryTwo = "";
-            summaryTwo += getString(Strings.second_summary_prefix) + levelTwo;
-            summaryTwo += getString(Strings.second_summary_middle) + last;
-            summaryTwo += getString(Strings.second_summary_suffix);
-
-            textSummaryTwo.setText(summaryTwo);
+            textSummaryTwo.setText(buildSecondSummary(levelTwo, splitSetting(settingTwo)[1]));
         }
     }
 
@@ -634,26 +671,9 @@
         // On release the chosen level is saved, e.g. levelOne 4 with "2 rest" stored gives "4
         // rest".
         if (seekBar == seekBarLevelOne) {
-            int index = settingOne.indexOf(" ");
-            PowerUtils.setFirstSetting(this, Integer.toString(levelOne) + settingOne.substring(index));
-            String last = settingOne.substring(index);
-
-            String summaryOne = "";
-            summaryOne += getString(Strings.first_summary_prefix) + levelOne;
-            summaryOne += getString(Strings.first_summary_middle) + last;
-
-            textSummaryOne.setText(summaryOne);
+            saveFirstLevel(levelOne);
         } else if (seekBar == seekBarLevelTwo) {
-            int index = settingTwo.indexOf(" ");
-            PowerUtils.setSecondSetting(this, Integer.toString(levelTwo) + settingTwo.substring(index));
-            String last = settingTwo.substring(index);
-
-            String summaryTwo = "";
-            summaryTwo += getString(Strings.second_summary_prefix) + levelTwo;
-            summaryTwo += getString(Strings.second_summary_middle) + last;
-            summaryTwo += getString(Strings.second_summary_suffix);
-
-            textSummaryTwo.setText(summaryTwo);
+            saveSecondLevel(levelTwo);
         }
     }
 
